The matriculation-or-number filter on the aircraft overview takes the typed text too literally. A number entered or pasted with a space before or after it is not searched as a number, and a padded matriculation is searched with its spaces included. A fragment such as "-102" is treated as a negative aircraft number instead of as part of a matriculation.

Surrounding whitespace should not matter, and a field that is empty or holds only blanks should mean no text filter. Only unsigned digits should count as an aircraft number; signed text, including "+42", should search description or matriculation.

The filter value is cast to String and stored in searchCriteria1 exactly as it arrives. When the configuration is built, that stored text goes straight into Integer.valueOf. If it parses, setNumber is called. If it throws NumberFormatException, the same text goes to setDescriptionOrMatriculation. So the choice between two quite different searches rests entirely on what Integer.valueOf happens to accept, and that does not match what a user means by typing a number.

It is too strict in one direction. Integer.valueOf does not tolerate whitespace, so "42 " throws, and the configuration gets the description-or-matriculation text "42 " with no number at all. The user meant aircraft 42 and probably gets an empty table, unless the search side trims text, which I would have to check. " HB-ABC" lands in the right branch but carries its leading space along. With the new code "42 " is stored as "42" and yields setNumber(42), and " HB-ABC" is stored and searched as "HB-ABC".

It is too lenient in the other direction. Integer.valueOf accepts a leading sign, so "-102" currently becomes setNumber(-102). Somebody typing that is far more likely to be looking for the tail of a matriculation than for a negative aircraft number, and the text search never happens. With the new code "-102" fails the leading-digit check and goes to setDescriptionOrMatriculation as "-102". The same rule moves "+42" from a number search to a text search. That is a visible difference, but a consistent one: a sign means the input is not a plain number.

I want the whitespace handling at the point where the value is stored, not inside the number parsing. Trimming only the argument of Integer.valueOf would fix "42 " but leave the padded text in the fallback branch. The field is also kept between calls so that a change to the customer filter reapplies it, so cleaning it once on the way in means every later configuration sees the same clean text. The cast to String stays as it is, so a value of another type fails just as it does now.

Blank input needs a decision. At present an empty string throws in Integer.valueOf and is passed on as an empty description-or-matriculation text, while three spaces are passed on as three spaces. The field starts out as null, so null is already how this class expresses that no text has been given. I map both cases to null, which puts a cleared field back in that initial state instead of leaving a second, slightly different form of emptiness. The search presumably treats null as no restriction, since that is what the first load sends.

For the number decision I check that the first character is a digit and then let Integer.valueOf do the rest. A sign is only legal in the first position, so that one check is enough to rule signs out. A digits-only pattern would not remove the need to catch NumberFormatException, because "12345678901" is all digits and still does not fit an int. Such text falls back to the text search today and continues to do so. Looking at the first character is safe because the stored text is either null, which is tested first, or non-empty after trimming.

Moving the parsing into a small method that returns null for non-numbers also lets the configuration code read as a plain choice between two searches, and a missing text no longer has to travel through an exception to reach the second one. The comment above that block says null and text with spaces throw NumberFormatException, so it has to be rewritten, and the description of the field should say that the text is trimmed and may be null.

A test should pin the resulting configuration for "42", "42 ", " HB-ABC", "-102", "+42", an empty string, blanks only and "12345678901", checking in each case which of the two criteria is set. "0042" is worth including as well, because it still means number 42. One more case should enter a padded text first and then change only the customer, to show that the cleaned text is what gets reapplied.

@@ -55,8 +55,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Last matriculation-or-number text. It is kept between calls so that changing only the
-     * customer filter still applies this text.
+     * Last matriculation-or-number text without surrounding whitespace, or null when no text is
+     * given. It is kept between calls so that changing only the customer filter still applies
+     * this text.
      */
     private String searchCriteria1 = null;
 
@@ -115,7 +116,7 @@
             // same String instance registered in createFilterChain. A name matching neither
             // constant leaves all stored criteria unchanged.
             if (name == FILTER_MATRICULATION) {
-                searchCriteria1 = (String) value;
+                searchCriteria1 = normalizeSearchText((String) value);
             } else if (name == FILTER_CUSTOMER) {
                 // Any value that is not a CustomerLight, including null, drops the customer
                 // filter.
@@ -130,13 +131,13 @@
         c.setNumResults(numberOfShownResults);
         c.setCustomer(searchCriteria2);
         c.setIsDeleted(searchCriteria3);
-        // Numeric text searches by number: "42" calls setNumber(42) and sets no description. Text
-        // like "HB-ABC", text with spaces, or null throws NumberFormatException and becomes a
+        // Unsigned numeric text searches by number: "42" calls setNumber(42) and sets no
+        // description. Anything else, such as "HB-ABC", "-102" or null, becomes a
         // description-or-matriculation search instead.
-        try {
-            int no = Integer.valueOf(searchCriteria1);
-            c.setNumber(no);
-        } catch (NumberFormatException e) {
+        Integer number = parseAircraftNumber(searchCriteria1);
+        if (number != null) {
+            c.setNumber(number);
+        } else {
             c.setDescriptionOrMatriculation(searchCriteria1);
         }
         // With no clicked column, no sort column is set here, so whatever
@@ -163,6 +164,34 @@
         }
 
         return c;
+    }
+
+    /**
+     * Removes surrounding whitespace from the filter text. Empty or blank text becomes null, which
+     * stands for no text filter.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads normalized filter text as an aircraft number. Returns null for text that is not a
+     * plain number, that has a sign, or that does not fit an int.
+     */
+    private static Integer parseAircraftNumber(String text) {
+        // Integer.valueOf accepts a leading sign, but "-102" is a piece of a matriculation.
+        if (text == null || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
